ConfigModel is handed between SDK components as a Parcelable, and its optional QuitModel is currently written with writeParcelable. That stores the full QuitModel class name in every parcel, and on the reading side it makes the Parcel find the creator by that name through a class loader. The field is always exactly a QuitModel, so none of that work is needed. I'd like the nested exit-dialog data to travel more cheaply in both directions. A null QuitModel must still come back as null, and every other field must keep its value and order.

Today the writing side stores nine strings, then calls writeParcelable on quitModel with the incoming flags, then stores switch_ysdk. The constructor mirrors this. It reads the nine strings, calls readParcelable with QuitModel's class loader, and reads switch_ysdk last. The pairing is correct, but writeParcelable is a generic tool. It is meant for a slot that could hold any Parcelable, so it writes the runtime class name ahead of the object's fields. readParcelable then has to read that string back, resolve it against the class loader it was given, and look up the CREATOR field by name. The first time, that lookup uses reflection, and on later calls it goes through the Parcel's internal creator cache.

Nothing here needs that generality. The field is declared as QuitModel. Everything I know of that fills it uses new QuitModel(image, url) or sets it to null. So the class name is a constant that both sides already know. Paying to write it, read it and resolve it on every round trip is pure overhead. ConfigModel probably rides along in intents and bundles whenever an SDK screen or dialog starts, and bundles are unparceled lazily and sometimes more than once. This small cost therefore sits on a path that runs far more often than the configuration itself changes.

Take a concrete case. With quitModel holding an image and a url, the current code writes the 25-character string "com.ixtano.hc.m.QuitModel" before those two fields. The reader then resolves that string to a class before it can build anything. After the change, the same parcel carries a single int marker with the value 1, followed directly by whatever QuitModel.writeToParcel produces. The reader checks the int and calls QuitModel.CREATOR.createFromParcel on the same parcel. There is no string, no class loader and no name lookup.

In the null case, writeParcelable today writes a null string and readParcelable turns it back into null. With the change, the writer stores the int 0 and the reader returns null as soon as it sees that marker. So a ConfigModel built when switch_ysdk is not "0", or when no quit data exists, still arrives with getQuitModel returning null. createExitDialog keeps choosing the text-only dialog exactly as before.

I want the marker handling in one place on each side, not open-coded in the constructor and in writeToParcel. I am adding a private static writeQuitModel and readQuitModel next to each other just before describeContents, backed by two named constants for the absent and present markers. Keeping them side by side makes it hard to change one without noticing the other, and that matters for a format that carries no field names. The constructor and writeToParcel each shrink to a single call in the same position as the old call. The overall order stays nine strings, then QuitModel, then switch_ysdk.

I also considered Parcel.writeTypedObject and readTypedObject. They do essentially the same thing, but only exist from API 23 on, and I cannot assume the SDK's minimum level is that high. Writing the int and calling writeToParcel directly works on every level and costs no more. Another option is to flatten QuitModel's two strings straight into ConfigModel's parcel. That would couple this class to QuitModel's internals and duplicate its parcel logic, so I am delegating to QuitModel's own writeToParcel and CREATOR instead.

There are a few edge cases. The writer passes flags through to QuitModel.writeToParcel, just as writeParcelable did, so any flag-sensitive behaviour in QuitModel keeps getting the same value. One thing the inline form gives up is preserving a runtime subclass. writeParcelable would record a subclass's name, while the new reader always builds a plain QuitModel. Since callers construct QuitModel directly, there is probably no subclass, and the field comment now states that the value always has the exact type QuitModel. The reader treats only the absent marker as null and reads a QuitModel for anything else. Because the writer only ever emits the two constants, no third value can reach it.

The parcel layout changes, but parcels here are transient hand-offs inside one app build, read and written by this same pair of methods. Nothing persists them or sends them to a server, so no stored data or protocol depends on the old bytes. The JSON that HCUtils reads from the server is untouched. describeContents still returns 0, because the change adds no file descriptors.

Something still to check is that QuitModel.CREATOR is declared as a public Creator<QuitModel>, like the one in this class. It must be public already, since readParcelable only finds creators through a public static field named CREATOR. But the generic type matters for createFromParcel to return QuitModel without a cast. QuitModel's writeToParcel and its creator must also already agree with each other, because readParcelable relied on the same pairing. Nothing new is assumed there.

A test should round-trip a ConfigModel through a Parcel with all nine strings set, a non-null QuitModel and a switch_ysdk value. It should assert that every field, including the image and url inside the QuitModel, comes back equal, and that the read ends at the parcel's data size. A second case should do the same with quitModel null and switch_ysdk "0", checking that getQuitModel is null and switch_ysdk is still read as "0". If the marker and the nested fields were out of step, that value is the one that would shift. I am also updating the header comment and the comments at both call sites so they describe the inline layout, not the class-loader lookup.

@@ -2,7 +2,8 @@
  * Holds the client configuration values (several link strings, flags kept as strings, a notice
  * text and an optional QuitModel) and lets them travel between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel are a pair that must handle the same fields in the same
- * order: nine strings, then the QuitModel, then switch_ysdk. HCCommonDialogUtils.createExitDialog
+ * order: nine strings, then the QuitModel (an int presence marker followed by its fields inline,
+ * with no class name), then switch_ysdk. HCCommonDialogUtils.createExitDialog
  * reads getQuitModel through HCUtils.getConfigModel to choose between its two exit dialogs. The
  * accessors do no checks, so any field may be null.
  */
@@ -54,7 +55,8 @@
     private String show_badge;
     /**
      * Optional exit-dialog content. When it is non-null, createExitDialog builds the image exit
-     * dialog from it; otherwise it builds the text-only one.
+     * dialog from it; otherwise it builds the text-only one. In a parcel it always has the exact
+     * type QuitModel, which lets it be written without its class name.
      */
     private QuitModel quitModel;
 
@@ -82,9 +84,8 @@
         suggest_url = in.readString();
         help_url = in.readString();
         show_badge = in.readString();
-        // The QuitModel class loader is passed so the nested Parcelable's class can be found while
-        // unparceling. A null written by writeParcelable comes back as null.
-        quitModel = in.readParcelable(QuitModel.class.getClassLoader());
+        // The QuitModel follows its presence marker inline; an absent marker comes back as null.
+        quitModel = readQuitModel(in);
         switch_ysdk = in.readString();
     }
 
@@ -103,6 +104,42 @@
             return new ConfigModel[size];
         }
     };
+
+    /**
+     * Marker written in place of the QuitModel when there is none.
+     */
+    private static final int QUIT_MODEL_ABSENT = 0;
+    /**
+     * Marker written just before an inline QuitModel.
+     */
+    private static final int QUIT_MODEL_PRESENT = 1;
+
+    /**
+     * Writes the optional QuitModel without its class name. writeParcelable would store the fully
+     * qualified class name ahead of the fields on every call, and the reading side would then have
+     * to resolve the CREATOR by that name. The type here is always QuitModel, so a single int
+     * marker followed by the QuitModel's own fields is enough.
+     */
+    private static void writeQuitModel(Parcel dest, QuitModel quitModel, int flags) {
+        if (quitModel == null) {
+            dest.writeInt(QUIT_MODEL_ABSENT);
+            return;
+        }
+        dest.writeInt(QUIT_MODEL_PRESENT);
+        // flags is passed through so the nested QuitModel is written with the same write flags.
+        quitModel.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeQuitModel. The QuitModel CREATOR is called directly, so no class loader
+     * or name lookup is involved. Returns null when the absent marker was written.
+     */
+    private static QuitModel readQuitModel(Parcel in) {
+        if (in.readInt() == QUIT_MODEL_ABSENT) {
+            return null;
+        }
+        return QuitModel.CREATOR.createFromParcel(in);
+    }
 
     @Override
     public int describeContents() {
@@ -121,8 +158,8 @@
         dest.writeString(suggest_url);
         dest.writeString(help_url);
         dest.writeString(show_badge);
-        // flags is passed through so the nested QuitModel is written with the same write flags.
-        dest.writeParcelable(quitModel, flags);
+        // Written inline behind a presence marker; readQuitModel undoes this in the constructor.
+        writeQuitModel(dest, quitModel, flags);
         dest.writeString(switch_ysdk);
     }
 
